The row click handler in the events menu repeats the same two-line "build a view intent and start it" block in every branch. Each row should still open exactly the address it opens today, but in one shared way, so changing how links are launched means one change.

Today the click listener branches on position 4, 3, 0, 1 and 2. Each branch builds a fresh ACTION_VIEW intent named intent2, sets its data from a parsed address string, and calls getActivity().startActivity on it. Only the address differs between the branches. The warning that startActivity throws ActivityNotFoundException when no app handles the address sits on the first branch only, though all five share that behaviour. Anyone who wants to change how links are opened, for example by adding a flag or catching that exception, would have to repeat the change five times and could easily miss one.

I want a small private helper that takes the address, builds the intent and starts it. Each branch then shrinks to a single call with its address. I considered replacing the branches with an array of addresses indexed by position, parallel to mList. That would change how positions outside the five entries behave and would merge two concerns into one step. The helper keeps the existing position checks, which the header comment tells maintainers to keep in step with the add calls. It also leaves each address beside the position it belongs to, so the label-to-address mapping stays readable.

The exception comment moves onto the helper, because that is where startActivity now runs. It stays accurate: the helper still does not catch anything, so a device with no browser fails exactly as before. The helper calls getActivity() at click time, just as the inline code does, so nothing about lifecycle timing changes.

Behaviour should be identical. Tapping position 3 today builds intent2 with the newsletter archive address and starts it. After the change, the helper receives that same string, parses it the same way and starts the same kind of intent. A position that matches no branch, such as 5, still does nothing in both versions. A test would tap each of the five rows and assert that the started intent has action ACTION_VIEW and the expected data URI for that position.

@@ -77,27 +77,19 @@
                 // programs, 3 newsletter, 4 newsletter signup. Any other position matches no
                 // branch and nothing happens.
                 if(position == 4) {
-
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the http address, and nothing here catches it.
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://health.us11.list-manage1.com/subscribe?u=YOUR_MAILCHIMP_USER_ID&id=YOUR_MAILCHIMP_LIST_ID"));
-                    getActivity().startActivity(intent2);
+                    openUrl("http://health.us11.list-manage1.com/subscribe?u=YOUR_MAILCHIMP_USER_ID&id=YOUR_MAILCHIMP_LIST_ID");
                 }
                 else if (position==3) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://us11.campaign-archive2.com/home/?u=YOUR_MAILCHIMP_USER_ID&id=YOUR_MAILCHIMP_LIST_ID"));
-                    getActivity().startActivity(intent2);
+                    openUrl("http://us11.campaign-archive2.com/home/?u=YOUR_MAILCHIMP_USER_ID&id=YOUR_MAILCHIMP_LIST_ID");
                 }
                 else if (position==0) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://conference.example"));
-                    getActivity().startActivity(intent2);
+                    openUrl("http://conference.example");
                 }
                 else if (position==1) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.awards.example"));
-                    getActivity().startActivity(intent2);
+                    openUrl("http://www.awards.example");
                 }
                 else if (position==2) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://m-nursing.bigredsky.com/"));
-                    getActivity().startActivity(intent2);
+                    openUrl("https://m-nursing.bigredsky.com/");
                 }
 
             }
@@ -107,6 +99,16 @@
         configureActionBar();
 
         return view;
+    }
+
+    /**
+     * Opens the given web address through an ACTION_VIEW intent. startActivity throws
+     * ActivityNotFoundException if no installed app handles the address, and nothing here
+     * catches it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        getActivity().startActivity(intent);
     }
 
     /**
